When a payment for an unpaid order fails or the user cancels it, the order page does not react: nothing says what happened, and the pay button reads as if no payment had been tried. Users cannot tell a failed payment from one that is still being processed.

Please show a short message that differs for failure and cancellation, and have the pay button invite the user to pay again. That wording should survive a reload of the same order, must not carry over to a different order, and should be dropped once payment succeeds.

The result callback on this page has three outcomes and only one of them does anything. onPaySuccess posts a PaySuccessEvent and carries on from there, while onPayFail and onPayCancel have empty bodies. The comment above the callback says so outright: failure and cancel leave the page unchanged, and the loading dialog is already gone by then. So a user who comes back from a declined payment finds the same page with the same button and no explanation.

Two things are missing, and they last for different lengths of time. The first is a brief notice of what just happened, which suits a toast. The second is a lasting sign on the page that this order was tried and not paid, because a toast fades and is easily missed while the payment screen closes. The pay button is the natural place for that sign, since pressing it again is what the user should do next.

For the toast I use fixed texts, one for failure and one for cancellation. The callbacks receive a resultMap, and it may well hold a more precise reason, but its keys are plain Objects and nothing here says what they are. Reading a guessed key could show null or a raw code to the user. A fixed sentence is less detailed but always readable. I keep the texts as constants beside TAG; string resources would be tidier, but they would spread a small change over more files.

For the button, the simplest approach would be to call setText in the two callbacks and leave it at that. It breaks as soon as the page is filled again. onSwitchDetail can run repeatedly, as the comment on the click listener states, and each run may bring a different order. A label set once would then stick to an order nobody has tried to pay. Resetting the label on every run has the opposite fault: a reload of the same order would lose the hint.

So I remember which order the unfinished payment belongs to, in unfinishedOrderId, and derive the label from it. One method, showPayLabel, compares that id with the id of the order being shown and picks either the pay-again text or the normal label. Both onSwitchDetail and the failure path call it, so the rule lives in one place. The normal label is read from the button in initView right after it is looked up, so I do not have to repeat wording that probably comes from the layout.

Take order "A100" with a cancelled payment. Today onPayCancel returns having done nothing, and the button keeps its label. With the new lines unfinishedOrderId becomes "A100", the button reads 重新支付 and the toast says 支付已取消. If the page is then filled again with "A100", the ids match and the button still reads 重新支付. If it is filled with "B200", the comparison is false and the normal label returns. A failure on "A100" differs only in the toast, which says 支付失败，请重新支付.

Success has to clear the remembered id, and it has to do so before the order is reloaded. If the reload briefly returned the order as still unpaid, a stale id would invite the user to pay a second time for something already paid. Clearing it as the first statement of onPaySuccess rules that out, and the event and the values read after it are untouched.

An order without an id needs care too. If the remembered id is null and the shown order's id is also null, a null-tolerant comparison would call them equal and show the pay-again text on an order that was never tried. The explicit null test on unfinishedOrderId makes that case fall back to the normal label.

The callback may also arrive when the page is closing. In that case I still record the id and update the button, which is harmless on a view that is going away, but I skip the toast when the activity is null or finishing, so no message pops up over an unrelated screen. The label update assumes the callbacks arrive on the main thread. That is probably so, but it has to be checked in PayManager. It also has to be checked that the cashier does not already show its own failure message, or the user would see two.

A test should drive the callback directly. It should pin the button text after a failure and after a cancellation, the two distinct messages, the text after refilling with the same id and with another id, and the normal label after a cancellation followed by a success and a refill. A case with a null order id and no earlier attempt should give the normal label. The comment above the callback also has to be rewritten, since it would otherwise claim that failure and cancel have no effect.

@@ -56,6 +56,19 @@
 
 
     private static final String TAG = "NeedPay";
+    private static final String TEXT_PAY_FAIL = "支付失败，请重新支付";
+    private static final String TEXT_PAY_CANCEL = "支付已取消";
+    private static final String TEXT_PAY_AGAIN = "重新支付";
+
+    /**
+     * Id of the order whose last payment failed or was cancelled, null when there is none. While
+     * that order is shown, the pay button invites the user to pay again.
+     */
+    private String unfinishedOrderId;
+    /**
+     * The normal label of the pay button, read from the button in initView.
+     */
+    private CharSequence payLabel;
     private NumberFontTextView tvAmount;
     private RecyclerView recyclerView;
     private TextView tvStart;
@@ -72,12 +85,15 @@
 
     private PayManager payManager;
     /**
-     * Only success has an effect; failure and cancel leave the page unchanged, and the loading
-     * dialog was already dismissed before payment started.
+     * Success reloads the order and leaves for the success screen; failure and cancel stay on the
+     * page, show a message and switch the pay button to its pay-again label. The loading dialog
+     * was already dismissed before payment started.
      */
     private PayManager.PayResultCallBack payResultCallBack = new PayManager.PayResultCallBack() {
         @Override
         public void onPaySuccess(Map<Object, Object> resultMap) {
+            // Cleared first, so that the reload below never offers to pay a paid order again.
+            unfinishedOrderId = null;
             EventBus.getDefault().post(new PaySuccessEvent(orderDetailEntity.getOrderId()));
 
             // The amount and order id are read from the stored entity before the refresh is
@@ -90,12 +106,12 @@
 
         @Override
         public void onPayFail(Map<Object, Object> resultMap) {
-
+            markPayUnfinished(TEXT_PAY_FAIL);
         }
 
         @Override
         public void onPayCancel(Map<Object, Object> resultMap) {
-
+            markPayUnfinished(TEXT_PAY_CANCEL);
         }
     };
 
@@ -140,6 +156,9 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.cb_item_pay_bill));
         recyclerView.addItemDecoration(itemDecoration);
         adapter.notifyDataSetChanged();
+
+        // Chosen again for every entity, so the pay-again label stays with the order it belongs to.
+        showPayLabel();
 
         // The listener is replaced on every onSwitchDetail call and captures the entity passed to
         // that call, so a click pays for the latest order shown.
@@ -169,6 +188,31 @@
         tvStationName = getView().findViewById(R.id.cb_fragment_u_pay_station_name);
         tvStationAddress = getView().findViewById(R.id.cb_fragment_u_pay_station_address);
         btnPay = getView().findViewById(R.id.cb_fragment_u_pay_pay);
+        payLabel = btnPay.getText();
+    }
+
+    /**
+     * Remembers that the payment of the shown order did not go through and tells the user.
+     */
+    private void markPayUnfinished(String message) {
+        unfinishedOrderId = orderDetailEntity.getOrderId();
+        showPayLabel();
+        Activity activity = getActivity();
+        // No message once the page is closing, it would pop up over another screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Shows the pay-again label for the order with an unfinished payment, else the normal one.
+     */
+    private void showPayLabel() {
+        // The null test keeps an order without an id from matching when nothing is remembered.
+        boolean unfinished = unfinishedOrderId != null
+                && unfinishedOrderId.equals(orderDetailEntity.getOrderId());
+        btnPay.setText(unfinished ? TEXT_PAY_AGAIN : payLabel);
     }
 
     /**
